An ad object can say that its ad is loaded, but not how long ago that happened. An ad that loaded seconds ago looks the same as one that has sat unused for hours, so a screen cannot tell when a prepared ad has become too old to show. Callers should be able to ask a loaded ad for its age, whether it is still younger than a limit they choose, and how much time is left before that limit. Marking an ad as loaded again starts its age afresh. The existing loaded check, equality and the parcel contents must stay as they are.

The whole loading state of this class is one boolean. setLoaded stores its argument in the loaded field and does nothing else, and the getter returns that field. The moment at which the flag became true is known only while setLoaded runs, and it is thrown away there. Nothing in the object can later reconstruct it, so the question of how old a loaded ad is has no answer today.

That matters because a loaded ad is probably fetched ahead of time and shown later, when a suitable moment comes. Ads prepared that way generally go stale. A caller who cares has to keep its own timestamp next to each object and remember to update it in every place that calls setLoaded. The object already owns the flag, so it is the natural owner of the time that belongs to it.

I record the time inside setLoaded. When the argument is true, the current clock reading goes into a new loadedAt field, and when it is false the field goes back to 0. The existing signature stays, so every caller that marks an ad as loaded gets the age without doing anything new. A separate method taking a timestamp would leave existing calls without an age, and the flag and the time could then disagree.

The choice of clock is the one real decision here. The wall clock can jump when the user or the network changes it, which could make an ad look hours old or give it a negative age. System.nanoTime is monotonic but may stand still while the device is in deep sleep, and that is exactly when a prepared ad grows old unnoticed. SystemClock.elapsedRealtime counts from boot, includes sleep and never runs backwards. It lives in android.os, the package that Parcel and Parcelable already come from, so one import is enough.

On top of that I want three questions answered. getLoadedAge gives the milliseconds since the ad was marked, or -1 when it is not loaded. A freshly marked ad can legitimately have an age of 0, so 0 cannot also mean not loaded. getRemainingTime takes a limit and gives what is left of it, which is what a caller needs to schedule the next load. isLoadedWithin takes the same limit and gives a plain yes or no.

The limit is a parameter and not a constant or a stored setting. The right lifetime depends on the kind of ad and on the service behind it, and nothing in this class knows either. A built-in default would be a guess, and a stored limit would be one more piece of state to explain when the object is copied. It also means that isLoaded has no reason to change: it keeps returning the flag, and an ad past some limit is still reported as loaded there.

Take an ad marked when elapsedRealtime reads 5,000,000, with a limit of 3,600,000 milliseconds, one hour. When the clock reads 6,200,000, the present code can only say that the ad is loaded. With the new methods the age is 1,200,000, the remaining time is 2,400,000 and isLoadedWithin is true. When the clock reads 8,600,000, the present answer is still just true, while the new age is 3,600,000, the remaining time is 0 and isLoadedWithin is false.

That second reading sits exactly on the limit, so the boundary needs a firm rule. I treat reaching the limit as too old. To keep the two limit methods from drifting apart, isLoadedWithin simply asks whether getRemainingTime is greater than 0, so there is a single comparison in the class. An ad with time left is within the limit, and an ad with none is not.

Odd limits fall out of the same comparison. With a limit of 0 or a negative one, the age is never below it, so the remaining time is 0 and the check is false. The early return also comes before the subtraction, so maxAgeMillis - age is only computed when the limit is larger than a non-negative age, and it cannot overflow even for Long.MIN_VALUE or Long.MAX_VALUE. I read the age once into a local variable, so that the comparison and the subtraction use the same clock reading and the result can never dip below zero between them.

Calling setLoaded(true) on an ad that is already loaded could either keep the first time or take the new one. I take the new one. A second call most likely reports a fresh load, and keeping the old time would make a new ad look stale. The other mistake is possible if some caller repeats the call without loading anything, which still has to be checked where the flag is set.

Parcels stay as they are. readFromParcel reads only the adId string, and the class comment already says that loaded is never written, so an unpacked copy starts as not loaded. It therefore reports an age of -1 and no remaining time, which agrees with its flag. Writing the time would alter the parcel layout, and a time without its flag would mean nothing. The class comment should mention the time alongside the flag, since it describes what a copy keeps and what it loses.

Equality should not notice the time either. Two objects with the same id compare as equal now whatever their flags say, and an ad must not stop matching itself in a collection because it was reloaded. The comparison code needs no change, but the comment beside it names only the flag as ignored, so I extend it to cover the time too.

Tests should control the clock and pin down a few points: -1 for a new object and after setLoaded(false), the values on either side of the limit and exactly on it, a restarted age after a second setLoaded(true), and a parcel round trip that yields a copy without an age. One side effect deserves attention: setLoaded(true) now calls into the Android framework, so plain JVM tests that call it need a stubbed or simulated SystemClock. On a device the extra cost is one clock reading per call.

@@ -1,14 +1,17 @@
 /*
- * Holds an ad identifier and a loaded flag, and can be passed between Android components as a
- * Parcelable. CREATOR rebuilds an instance with the no-argument constructor and then
- * readFromParcel, which reads back only the adId string that writeToParcel wrote. Because loaded
- * is never written, a copy unpacked from a parcel starts with loaded false. Equality and hashing
- * depend on adId alone.
+ * Holds an ad identifier and a loaded flag together with the time the flag was set, and can be
+ * passed between Android components as a Parcelable. The time lets callers ask how old a loaded ad
+ * is and whether it is still younger than a limit of their choice. CREATOR rebuilds an instance
+ * with the no-argument constructor and then readFromParcel, which reads back only the adId string
+ * that writeToParcel wrote. Because neither loaded nor its time is ever written, a copy unpacked
+ * from a parcel starts with loaded false and has no age. Equality and hashing depend on adId
+ * alone.
  */
 package com.jalvera.api.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.jalvera.api.Entity;
 
@@ -34,6 +37,9 @@
     };
     private String adId;
     private boolean loaded;
+    // Reading of SystemClock.elapsedRealtime() when loaded was last set to true. It has a meaning
+    // only while loaded is true.
+    private long loadedAt;
 
     public AdObject()
     {
@@ -58,7 +64,7 @@
                 return false;
             }
             obj = (AdObject)obj;
-            // Two null ids count as equal; the loaded flag is ignored.
+            // Two null ids count as equal; the loaded flag and its time are ignored.
             if (adId == null)
             {
                 if (((AdObject) (obj)).adId != null)
@@ -76,6 +82,39 @@
     public String getAdId()
     {
         return adId;
+    }
+
+    /**
+     * Returns how long ago this ad was last marked as loaded. Time the device spends asleep is
+     * included, and changes of the wall clock have no influence.
+     *
+     * @return the age in milliseconds, or -1 if the ad is not loaded
+     */
+    public long getLoadedAge()
+    {
+        if (!loaded)
+        {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns how much time is left before this ad reaches the given age, for example to plan the
+     * next load.
+     *
+     * @param maxAgeMillis the age in milliseconds at which a loaded ad counts as too old
+     * @return the milliseconds left, or 0 if the ad is not loaded or has reached that age
+     */
+    public long getRemainingTime(long maxAgeMillis)
+    {
+        // The age is read once so that the check and the subtraction see the same value.
+        long age = getLoadedAge();
+        if (!loaded || age >= maxAgeMillis)
+        {
+            return 0L;
+        }
+        return maxAgeMillis - age;
     }
 
     public int hashCode()
@@ -97,6 +136,18 @@
         return loaded;
     }
 
+    /**
+     * Tells whether this ad is loaded and still younger than the given age. An ad that has just
+     * reached the age is no longer within it.
+     *
+     * @param maxAgeMillis the age in milliseconds at which a loaded ad counts as too old
+     * @return true if the ad is loaded and has time left
+     */
+    public boolean isLoadedWithin(long maxAgeMillis)
+    {
+        return getRemainingTime(maxAgeMillis) > 0L;
+    }
+
     public void readFromParcel(Parcel parcel)
     {
         adId = parcel.readString();
@@ -110,6 +161,15 @@
     public void setLoaded(boolean loaded)
     {
         this.loaded = loaded;
+        // Every call with true counts as a new load, so the age starts again even if the flag was
+        // already set.
+        if (loaded)
+        {
+            loadedAt = SystemClock.elapsedRealtime();
+        } else
+        {
+            loadedAt = 0L;
+        }
     }
 
     public String toString()
